When a required view is missing or has the wrong type, construction of the binder throws, but the controls bound before the failure keep click listeners that call into a half-bound fragment. A failed bind should leave no click listener behind and still report the same exception.

The constructor looks up views in a fixed order and attaches a debounced listener to each interactive one as soon as it is found. The voice control is wired first, and many required lookups follow it: mLyMenu, the text and image fields, enter_ly_ext at the very end. If any of those lookups throws, either from findRequiredView or from a failed castView, construction stops there. The listeners already on voiceView, imageView and the others stay attached and still capture target. The fragment then holds some assigned fields and some null ones. If the caller or framework probably survives that exception, a tap on the voice button runs onVoiceClick against fields that were never set. Even if nothing taps it, the views keep references to the fragment through listeners that no unbind will ever remove, because no binder instance is returned.

I want the bind to be all or nothing with respect to listeners. Reordering the constructor so every lookup runs before any listener is attached would also work, but it means moving every listener block and gives the same result. Instead I move the body unchanged into a private bind method. The constructor calls it inside a try that catches RuntimeException, detaches whatever was attached, and rethrows the same exception. Callers therefore see the same exception type and message as before. The body keeps its indentation and its final parameter, so the anonymous listeners compile as they do now.

The cleanup helper has to cope with views the bind never reached. Those fields are still null, so each one is checked before setOnClickListener(null), and all five references are cleared afterwards. unbind stays as it is, because there all five views are known to be non-null. The fragment fields that were assigned before the failure are left alone. They point at real views of the failed layout, and I am only addressing the listeners that call back into the fragment.

Take a layout without enter_ly_ext. Today the five controls all keep listeners and the lookup exception escapes. With the change the same exception escapes, and none of the five views has a listener. For a layout missing enter_ly_menu, today only the voice control keeps its listener. Afterwards it has none, and the other four references are null and skipped. A test should use a Finder that fails on a chosen id, check that the thrown exception is the original one, and check that no bound view still reports a click listener.

@@ -36,7 +36,17 @@
 
   public EnterIMFragmentViewBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped id leaves earlier controls wired to a half-bound fragment; detach
+      // them before the failure propagates.
+      clearListeners();
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     // mLyVoice is looked up as a RelativeLayout here, while EnterFragmentViewBinder binds the same
     // id as a LinearLayout, so each fragment's field type must match its own layout.
     target.mLyVoice = finder.findRequiredViewAsType(source, R.id.enter_ly_voice, "field 'mLyVoice'", RelativeLayout.class);
@@ -150,4 +160,20 @@
     // Cleared last so the guard above rejects any repeat call.
     this.target = null;
   }
+
+  // Detaches the listeners attached before a required lookup failed; views the bind did not
+  // reach yet are still null and are skipped.
+  private void clearListeners() {
+    View[] views = { voiceView, imageView, rewardView, pictureView, extView };
+    for (View view : views) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
+    voiceView = null;
+    imageView = null;
+    rewardView = null;
+    pictureView = null;
+    extView = null;
+  }
 }
